The outlet-state callback can only hold 32 outlet states. Even when a PDU has more outlets and the device returns a binding for each of them, the reply is cut off at the 32nd outlet and the rest are silently dropped. Callers then get a list shorter than the real outlet count with no sign that anything is missing.

The callback should report one state for every outlet the node has and the device returned, however many that is. Callers that know the outlet count in advance should optionally be able to say so when they create the callback.

Today the callback keeps two parallel arrays, `num` for the raw integer each outlet reports and `state` for its label. Both are created with a fixed length of 32. The comment above them admits the consequence: states beyond 32 outlets are never read. On the first response the loop bound is `Math.min(node.outletNumber, Math.min(snmpRespBase.getVariableNumber(), num.length))`. So the smallest of the node's outlet count, the number of bindings returned and 32 decides how many outlets get looked at. The cap protects the arrays from being overrun, but it also throws data away.

Take a node with `outletNumber` of 48 whose device answers with 48 integer bindings, all 2. The bound works out to min(48, min(48, 32)), which is 32. The loop adds 32 "On" entries to `outletstate`. `num[0]` is 2, so the final block goes straight to `handleEvent` with a 32-element array. The caller asked about 48 outlets and gets 32 answers, and nothing says the other 16 were ignored. The information was in the response; the callback simply had nowhere to put it.

The cause is purely the storage size. The arrays exist because the retry logic needs `num[0]` across two invocations of `onResponse`. The later entries are mainly written so that `state[i]` can be appended to the list. Nothing about the protocol handling depends on the number 32.

I want the arrays to be as large as the first response needs. The cleanest bound is the one the loop already uses, minus the array length: the smaller of the node's outlet count and the bindings actually returned. Growing to exactly that count means we never allocate more slots than there are bindings to fill. A node that claims a large outlet count but answers with only a few bindings costs nothing extra.

One alternative the code suggests is to drop the arrays and work only with `outletstate`, since the list is what gets reported. But `num[0]` carries the "retry pending" signal between the first and the retry response. `state[0]` is written in several branches too. `num` and `state` are package-private fields, so tests or neighbouring classes in the package may read them. Replacing them with something else risks breaking that for little gain.

Another alternative is to raise the constant to something large like 128 or 256. That only moves the cliff and wastes memory on the common small PDU. Growing on demand with `Arrays.copyOf` keeps the fields' types, keeps their default size of 32, and removes the ceiling.

So I will introduce a private helper that grows both arrays to at least a given size. It is a no-op when the arrays are already big enough, which also covers zero and negative sizes. `Arrays.copyOf` keeps existing contents, which matters because the retry path relies on `num[0]` surviving. In practice growth happens before anything is written on the first pass, but preserving values costs nothing and keeps the helper safe to call at any time. Because it replaces the fields rather than resizing in place, `num` and `state` can no longer be final-size arrays. They already are plain non-final fields, so no declaration has to change type.

In the first-response branch, the bound becomes `Math.min(node.outletNumber, snmpRespBase.getVariableNumber())`, followed by a call to the helper with that count before the loop. The loop body stays as it is: every index it touches is below `count`, and the arrays are at least `count` long. The comment above that computation currently says the bound includes "the 32 slots". That would become false, so it needs rewording to say the slots are grown to the count first.

The field comment also has to change. "Fixed size of 32, so states beyond 32 outlets are never read" describes exactly the limitation being removed. I will pull the 32 into a named private constant for the starting size. I will also explain that the arrays start at that size, or at a caller-provided count, and grow to fit the outlets in the first response.

For the optional part, I will add a constructor that takes the expected number of outlets and reserves that many slots up front through the same helper. A count at or below the default leaves the default size in place. Since the class currently relies on the implicit no-argument constructor, adding any constructor would remove that implicit one. I have to declare the no-argument constructor explicitly. Both `AvocentPduNodeMgmt` and `PduJobsTest` create the callback with `new GetOutletStateCallback()`, so that form must keep compiling and behave exactly as before. Adding the import for `java.util.Arrays` is the last piece.

For the 48-outlet example, the new bound is min(48, 48) = 48. The helper grows both arrays from 32 to 48, and the loop writes 48 "On" entries. `num[0]` is 2, so `handleEvent` receives all 48 states. For a typical 8-outlet node answering with 8 bindings, the bound is 8, the helper does nothing because 8 is not more than 32, and the reported list of 8 states is exactly what it is today. The same holds for any node up to 32 outlets: the loop bound matches the old one whenever the smaller of outlet count and binding count is at most 32.

The retry path needs a check. When the first binding is not an `Integer32`, the loop issues `getNext` with `this` as the listener, so the same object handles the retry response. By then the arrays have already been grown, and `num[0]` is still 0. The retry branch only touches index 0, which always exists because the minimum size is 32. The "retry pending" check `num[0] == 0 && step != 1` behaves as before. When the node's outlet count is zero, or the response carries no bindings, the count is at most zero. The helper returns without allocating, the loop does not run, and the final block behaves as it does today.

Edge cases I want to keep in mind: a negative or zero value passed to the new constructor must not throw, which the early return handles. A huge `outletNumber` cannot force a huge allocation on its own, because the bound is also limited by the bindings actually returned. The ordering of `outletstate` is unchanged. Entries are appended in index order, and the first-outlet adjustments still use `addFirst`.

A test should feed a response with more than 32 integer bindings to a node whose outlet count matches. It should assert that the reported array has one entry per binding, with the right "On" and "Off" labels past index 31. It should also check that a node with fewer outlets than bindings is still limited to its outlet count. A second test should construct the callback with an expected count above 32 and confirm the arrays start at that size. Passing zero or a small number should keep them at the default. The existing no-argument construction in the current tests should keep passing unchanged.

@@ -4,6 +4,7 @@
 import com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginCommunicationException;
 import com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginOperationFailedException;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import ni.snmplib.SnmpCommunicationException;
@@ -23,11 +24,34 @@
     private final int Outletretry[] = {1, 3, 6, 1, 4, 1, 10418, 17, 2, 5, 5, 1, 5, 1, 1};
     int step = 0;
     /**
-     * Fixed size of 32, so states beyond 32 outlets are never read.
+     * Number of slots reserved up front when the caller gives no larger outlet count.
      */
-    int[] num = new int[32];
-    String[] state = new String[32];
+    private static final int DEFAULT_SLOTS = 32;
+    /**
+     * Start with DEFAULT_SLOTS slots (or the count given to the constructor, if larger) and grow
+     * to fit the outlets reported in the first response, so PDUs with more than 32 outlets are
+     * read in full.
+     */
+    int[] num = new int[DEFAULT_SLOTS];
+    String[] state = new String[DEFAULT_SLOTS];
     LinkedList<String> outletstate = new LinkedList<String>();
+
+    /**
+     * Creates a callback with the default number of slots; they grow as needed.
+     */
+    public GetOutletStateCallback() {
+    }
+
+    /**
+     * Creates a callback with room for the given number of outlets reserved up front. A count at
+     * or below the default keeps the default size, and zero or a negative count is ignored. The
+     * slots still grow if the device reports more outlets than expected.
+     *
+     * @param expectedOutlets the number of outlets the caller expects the device to report
+     */
+    public GetOutletStateCallback(int expectedOutlets) {
+        ensureCapacity(expectedOutlets);
+    }
 
     @Override
     public void onResponse(SnmpPayloadRespBase snmpRespBase,
@@ -64,10 +88,10 @@
         // unknown. For the first outlet, a non-integer triggers a getNext retry instead.
         if (step == 0) {
 
-            // Bounded by the node's outlet count, the bindings returned and the 32 slots, so the
-            // arrays are never overrun.
-            int count = Math.min(node.outletNumber,
-                    Math.min(snmpRespBase.getVariableNumber(), num.length));
+            // Bounded by the node's outlet count and the bindings returned. The slots are grown to
+            // that count first, so the arrays are never overrun and no returned outlet is dropped.
+            int count = Math.min(node.outletNumber, snmpRespBase.getVariableNumber());
+            ensureCapacity(count);
 
             for (int i = 0; i < count; i++) {
 
@@ -135,4 +159,19 @@
         }
         step++;
     }
+
+    /**
+     * Grows num and state so that both hold at least size entries, keeping the values already
+     * stored in them. Does nothing when they are already large enough, which also covers a size
+     * of zero or less.
+     *
+     * @param size the number of outlet slots needed
+     */
+    private void ensureCapacity(int size) {
+        if (size <= num.length) {
+            return;
+        }
+        num = Arrays.copyOf(num, size);
+        state = Arrays.copyOf(state, size);
+    }
 }
